A Google Maps "q=loc:" link in a message only counts as a location when its two numbers are joined by a bare comma. If someone types a space after the comma, or an app encodes the comma or the blank, the message is treated as plain text and no coordinates come back. Such links should be detected and give the same coordinates as the plain spelling. A link with unusable coordinates should also no longer hide a good link later in the same message. Links that work today must keep their coordinates.

Detection and extraction both rest on `LAT_LNG_LITERAL_REGEX`, which is a number, `COMA_LITERAL` and another number with nothing allowed in between. The comment above it says so outright: "loc:41.38, 2.17" is not detected. That is a very ordinary way to write a pair of coordinates. A percent-encoded comma is just as ordinary in a link, and it fails for the same reason.

With a link ending in "loc:41.38, 2.17", `hasGoogleMapLatLng` returns false today, because the pattern wants a digit or a minus sign directly after the comma. `extractGoogleMapsLatLng` checks that result first, so it returns null. With "loc:41.38%2C2.17" the outcome is the same. After the change both texts are detected, and both give latitude 41.38 and longitude 2.17.

I want the tolerance to live in the patterns rather than in a step that normalises the message beforehand. Replacing every "%2C" or "+" in the whole text would touch words that have nothing to do with the link. A small pattern for a blank, used before the latitude and on both sides of the comma, keeps the tolerance exactly where coordinates are expected. It accepts any run of whitespace followed by at most one encoded blank, either "+" or "%20". Keeping it free of nested repetition also means that a long run of spaces after "loc:" is cheap to scan.

The extraction needs more than a wider pattern. At present it splits the message at the link root, takes the second piece, finds the leading pair and splits that at the comma. With several spellings of the separator, that second split would need the same tolerance again. It is simpler to let the match itself deliver the two numbers as groups. For that, the groups inside `ONE_NUMBER` must stop capturing, otherwise the sign and the fraction would turn up among the results. `GOOGLE_MAP_ROOT_REGEX` has a capturing group of its own around the scheme, so I take the last two groups and leave that constant alone.

Splitting has a second weakness, which goes away with it. Only the piece after the first link root is ever examined. If a message contains "loc:abc" in one link and "loc:41.38,2.17" in a later one, detection says yes because of the later link, yet extraction looks at "abc", finds no pair and returns null. Searching for a root followed directly by coordinates skips the unusable link and returns 41.38 and 2.17. This is a visible change for callers, and it is what they would expect after a positive detection.

The tempting mistake is to search the text that `hasGoogleMapLatLng` has already cleaned of line breaks. If a link ends in "loc:41.38,2.17" and the next line begins with "5 people", the cleaned text reads "2.175 people", so the longitude would become 2.175. The present extraction works on the original message and gets 2.17, and I must keep it that way. I will say this in a comment at the cleaning step, because the two functions otherwise look as if they should share that string.

Line breaks next to the numbers deserve a check too. Today "loc:41.38,\n2.17" is detected after cleaning, and the extraction falls back to splitting the raw text, where `toDouble()` ignores the leading newline. The same holds for a newline directly after "loc:". Since the blank pattern accepts whitespace in both positions, these messages still give 41.38 and 2.17 without any fallback. A number broken in the middle, such as "41.\n38,2.17", yields null now and still does.

A plus sign directly before a number is now read as an encoded blank, so "loc:41.38,+2.17" gives a longitude of 2.17. The comment on `ONE_NUMBER` has to be reworded, because its remark about the plus sign would otherwise mislead. Exponents stay outside the number pattern. I keep the `NumberFormatException` handler and its log text as they are, since `\d` may accept digits on some regex engines that `toDouble()` rejects.

The signatures do not change, and `MessagingUIObjectLocator` creates the class with no arguments, which continues to compile. What callers will notice is that more messages count as locations. Code that picks a map view over a text view by this check will probably show a map for them, which is the aim. If some other part of the program tests message text with its own pattern for these links, that still has to be checked.

Tests should pin the plain pair, a space on either side of the comma, "%2C" and "%2c", and "+" and "%20" before the longitude, with a negative number among them. Each of these should be detected and give the same pair as the plain spelling. I would also cover the unusable link followed by a good one, the newline directly after the comma, and text after the longitude, as in "41.38,2.17 x". The most valuable case is the "5 people" message, because it fails as soon as someone extracts from the cleaned text. A link with only one number should still give false and null.

@@ -2,7 +2,8 @@
  * Finds map coordinates either in a Google Maps "q=loc:" link inside free text or in the latitude
  * and longitude type attributes of a message, and returns null rather than throwing on missing or
  * non-numeric input. Detecting and parsing text share the companion regex constants, so a change
- * to one pattern affects both.
+ * to one pattern affects both. In a link, blanks around the two numbers and a percent-encoded comma
+ * are accepted as well as the plain "lat,lng" spelling.
  */
 package com.fenlelia.messaging.core.location.data.usecase
 
@@ -13,27 +14,21 @@
 internal class MessagingLatLngUtil : LatLngUtil {
 
     override fun extractGoogleMapsLatLng(message: String): LatLng? {
-        if (hasGoogleMapLatLng(message)) {
-            val latLngStringList = message.split(GOOGLE_MAP_ROOT_REGEX.toRegex()).dropLastWhile { it.isEmpty() }
+        if (!hasGoogleMapLatLng(message)) return null
 
-            if (latLngStringList.size > 1) {
-                // Only the leading "lat,lng" text is parsed, so any text following the longitude
-                // is ignored: "41.38,2.17 x" yields 41.38, 2.17.
-                val latLngText = "^$LAT_LNG_LITERAL_REGEX".toRegex().find(latLngStringList[1])?.value ?: latLngStringList[1]
-                val latLogString = latLngText.split(COMA_LITERAL.toRegex()).dropLastWhile { it.isEmpty() }
-                if (latLogString.size > 1) {
-                    return try {
-                        val latitudeAsDouble = latLogString[0].toDouble()
-                        val longitudeAsDouble = latLogString[1].toDouble()
-                        LatLng(latitudeAsDouble, longitudeAsDouble)
-                    } catch (exception: NumberFormatException) {
-                        Timber.tag("MESSAGING_TAG").e(exception, "extractGoogleMapsLatLng(..) latLogString: %s", *latLogString.toTypedArray())
-                        null
-                    }
-                }
-            }
+        // Finds the first link that is followed by coordinates, skipping links without them. Any
+        // text following the longitude is ignored: "41.38,2.17 x" yields 41.38, 2.17.
+        val linkMatch = LAT_LNG_LINK_REGEX.toRegex().find(message) ?: return null
+        // The last two groups are the latitude and the longitude; the link root has its own group.
+        val latLogString = linkMatch.groupValues.takeLast(2)
+        return try {
+            val latitudeAsDouble = latLogString[0].toDouble()
+            val longitudeAsDouble = latLogString[1].toDouble()
+            LatLng(latitudeAsDouble, longitudeAsDouble)
+        } catch (exception: NumberFormatException) {
+            Timber.tag("MESSAGING_TAG").e(exception, "extractGoogleMapsLatLng(..) latLogString: %s", *latLogString.toTypedArray())
+            null
         }
-        return null
     }
 
     override fun extractGoogleMapsLatLng(message: Message): LatLng? {
@@ -57,7 +52,8 @@
         var hasMapsLatLng = false
         if (message.isNotEmpty()) {
             // The pattern must match the whole string and "." does not cross line breaks, so
-            // newlines are removed first to let a link on any line match.
+            // newlines are removed first to let a link on any line match. Coordinates must not be
+            // read from this text: joining lines can append digits of the next line to a number.
             val cleanedMessage = message.replace("\n".toRegex(), "")
 
             if (cleanedMessage.matches(GOOGLE_MAPS_LINK_REGEX.toRegex())) {
@@ -83,14 +79,24 @@
         private const val GOOGLE_MAP_ROOT_REGEX = "(https?)://maps\\.google\\.com/maps\\?q=loc:"
         private const val COMA_LITERAL = ","
         /**
-         * Optional minus sign, digits, then an optional fraction; a plus sign or an exponent does
-         * not match.
+         * Any whitespace, then at most one blank in its encoded form, "+" or "%20".
          */
-        private const val ONE_NUMBER = "(-)?\\d+(\\.\\d+)?"
+        private const val BLANK_REGEX = "\\s*(?:\\+|%20)?"
         /**
-         * No space is allowed around the comma, so "loc:41.38, 2.17" is not detected.
+         * A plain or percent-encoded comma with optional blanks on both sides.
          */
-        private const val LAT_LNG_LITERAL_REGEX = "$ONE_NUMBER$COMA_LITERAL$ONE_NUMBER"
-        private const val GOOGLE_MAPS_LINK_REGEX = ".*$GOOGLE_MAP_ROOT_REGEX$LAT_LNG_LITERAL_REGEX.*"
+        private const val SEPARATOR_REGEX = "$BLANK_REGEX(?:$COMA_LITERAL|%2[Cc])$BLANK_REGEX"
+        /**
+         * Optional minus sign, digits, then an optional fraction; an exponent does not match, and a
+         * plus sign before the number counts as a blank. Must not contain capturing groups.
+         */
+        private const val ONE_NUMBER = "-?\\d+(?:\\.\\d+)?"
+        /**
+         * Captures the latitude and the longitude without the blanks around them, so
+         * "loc:41.38, 2.17" and "loc:41.38%2C2.17" read the same as "loc:41.38,2.17".
+         */
+        private const val LAT_LNG_LITERAL_REGEX = "$BLANK_REGEX($ONE_NUMBER)$SEPARATOR_REGEX($ONE_NUMBER)"
+        private const val LAT_LNG_LINK_REGEX = "$GOOGLE_MAP_ROOT_REGEX$LAT_LNG_LITERAL_REGEX"
+        private const val GOOGLE_MAPS_LINK_REGEX = ".*$LAT_LNG_LINK_REGEX.*"
     }
 }
